When loading the groups from DB2PM.PMRW_ROT_GROUP fails, the failure leaves traces. Groups read before the error stay in the rows list, so a caller that carries on sees part of the table, and a repeated load doubles them. The statement that failed stays in use for its connection, so later loads can keep failing for the same reason. The wrapped exception also carries no context. A failed load should add no rows, should not affect the next load on that connection, and should say which table was being read and how many rows had been read.

I start from what init does today. It looks up a prepared statement for the connection in the static preparedSelect table, calls prepareSelect if there is none, executes the statement, and turns each row into a DBE_RotGroup. Each entity goes straight into the inherited rows list inside the read loop. That works as long as nothing goes wrong, but on failure three things are left in a poor state.

The first is the rows list. Because this.rows.add runs once per row, an exception on a later row leaves the earlier ones in place. The caller gets a DBE_Exception, yet the list looks like a valid, short table. Nothing in it marks it as incomplete, and because init appends and never replaces, a second attempt on the same object puts a full set behind the partial one.

The second is the statement. The only condition for preparing is that preparedSelect holds nothing for the connection. A statement that has been closed or has otherwise become unusable is still a non-null entry, so every later load on that connection skips preparation and executes the same broken object. The table is static, so a new DBT_RotGroup on that connection does not help either.

The third is the exception. The context variable is initialised to null and never assigned, as its own comment admits, so init wraps a failure with no hint of what it was doing. prepareSelect does better, since it passes a text of its own. I treat this as part of the same problem: once the partial rows are gone, the exception is the only place where the extent of the read can still be seen.

For the rows, I collect entities in a local ArrayList and copy them to this.rows only after the loop has finished and the result set has closed. The alternative is to remember the size of rows and cut it back in the catch block. That needs more operations on an inherited list whose exact type I would have to check, whereas add is already used on it here. The local list also means that nobody sees a half-filled list while the read is running. The cost is one temporary list of references, which is probably negligible for a table of group definitions.

For the statement, I close it and take it out of preparedSelect whenever a load that obtained it fails. I considered doing so only when executeQuery throws, or only for certain SQL states. Sorting errors into harmless and fatal ones is guesswork across drivers, and a wrong guess brings the stuck connection back. Dropping a healthy statement because one column value could not be read costs a single extra prepare on the next load, which is a fair price on an error path.

I do not want init to retry by itself. The failure may belong to a transaction that the caller has to roll back, and a silent second execution could hide that. The caller still receives the failure of this load; what changes is that its next attempt starts with a fresh statement.

Removing entries creates a hazard that does not exist while entries are only ever put in. Between the check for a missing entry and the get that follows, another thread could drop the statement, and the get would return null. So the check, the prepareSelect call and the get go into one block synchronized on preparedSelect, and the removal takes the same lock. This also stops two threads from both preparing for the same connection. The drawback is that a first prepare on one connection makes lookups for others wait. That happens once per connection and again after a failure, which I accept.

The removal has to check identity. If one load fails with an old statement while another has already stored a newer one for the same connection, removing by key alone would throw away the good one. I therefore remove the entry only if it is the very statement that failed, and close the failed one in any case. Closing happens outside the lock, because it may involve the driver, and errors from it are swallowed just as they are for the result set: the caller needs the original exception. Loads that run at the same time on one connection still share one statement object, and I leave that as it is.

A null connection needs care in the catch block. Today Hashtable rejects the null key with a NullPointerException, which gets wrapped. If the clean-up used the connection unconditionally, it would throw a second NullPointerException from within the catch and that one would escape unwrapped. Keeping the statement in a local variable that starts as null solves this: if the failure comes before the statement is obtained, there is nothing to drop and the original exception is wrapped as before. The same holds when prepareSelect fails, and its DBE_Exception is still rethrown unchanged.

Take a table of five rows in which reading the third throws an SQLException, and an empty rows list. Under the present code the list ends with two entities and the exception has a null context. If the cause goes away and init runs again on the same object, the list holds seven entities, two of them duplicates. With the new code the list stays empty after the failure, the context reads "unable to read DB2PM.PMRW_ROT_GROUP, rows read: 2", and the second run leaves exactly five.

Now take a connection whose stored statement has been closed. At present the first init gets the entry, executeQuery throws, and the entry stays, so the second init fails in the same way, and so does the third. With the new code the first init still fails, with "rows read: 0" in its context, but the entry is gone. The second init finds nothing, calls prepareSelect and executes a new statement, which succeeds if the connection itself is sound. If the connection is dead, the second call probably fails in prepareSelect instead, with that method's own text.

The text counts completed rows and does not name a failing row. The same catch handles errors from executeQuery, from next, from a column read and from closing the result set, and a row number would be wrong for some of these. The number of entities collected so far is true for all of them. A DBE_Exception raised further down still passes through without this text, because wrapping it twice is what the existing instanceof check avoids.

A test with stubbed JDBC objects should pin down four things: a failure in the middle of the read leaves rows at its previous size, including when it already held entries; after a failed execution the next load on that connection calls prepareStatement again, while after a successful one it does not; the wrapped exception names the table and the count; and a null connection still ends in a DBE_Exception. The descriptive comments that promise one preparation per connection, or say that context is never assigned, would become false, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Loads every row of DB2PM.PMRW_ROT_GROUP into DBE_RotGroup entities and appends them to the
- * inherited rows list. init prepares the SELECT through prepareSelect the first time a connection
- * is seen, then runs it and maps each column by name. The prepared statement is kept in a static
- * table shared by all instances. Any failure reaches the caller as a DBE_Exception.
+ * inherited rows list once the whole table has been read, so a failed load adds none. init prepares
+ * the SELECT through prepareSelect when the static table holds none for the connection, then runs
+ * it and maps each column by name. The prepared statement is kept in that table, which all
+ * instances share, until a load with it fails; then it is closed and removed. Any failure reaches
+ * the caller as a DBE_Exception; one that init wraps itself tells how many rows had been read.
  */
 package com.ibm.db2pm.pwh.rot.db;
 
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -40,30 +43,39 @@
 
 
    /**
-    * Retrieves all rows of PMRW_ROT_GROUP.
+    * Retrieves all rows of PMRW_ROT_GROUP. If this fails, the rows list is left as it was before
+    * the call, and the next call on the same connection works with a newly prepared statement.
     *
     * @exception DBE_Exception
     */
 	protected void init()
 		throws DBE_Exception
 	{
-      // context is never assigned, so a wrapped exception is built with a null context.
-      String         context      = null;
-      ResultSet      resultSet    = null;
-      DBE_RotGroup   dbeRotGroup  = null;
+      // groups holds the entities of this load until all rows are read; its size also tells a
+      // wrapped exception how far the load came.
+      String             context      = null;
+      PreparedStatement  statement    = null;
+      ResultSet          resultSet    = null;
+      DBE_RotGroup       dbeRotGroup  = null;
+      ArrayList          groups       = new ArrayList();
 
 
 
       try {
-         // The cache is static and keyed by the Connection object, so the statement is prepared
-         // once per connection and reused by every later instance on it; Hashtable rejects a null
-         // key, so a null connection ends in a NullPointerException that the catch wraps.
-         if (this.preparedSelect.get(this.connection) == null)
-            this.prepareSelect();
+         // The cache is static and keyed by the Connection object, so one statement serves every
+         // instance on a connection until a load with it fails and dropSelect removes it. The lock
+         // keeps such a removal from falling between the check and the get. Hashtable rejects a
+         // null key, so a null connection ends in a NullPointerException that the catch wraps.
+         synchronized (this.preparedSelect) {
+            if (this.preparedSelect.get(this.connection) == null)
+               this.prepareSelect();
 
-         // The cast holds because prepareSelect stores only PreparedStatement values; each call
-         // re-executes, so rows reflect the table at call time.
-         resultSet = ((PreparedStatement) this.preparedSelect.get(this.connection)).executeQuery();
+            // The cast holds because prepareSelect stores only PreparedStatement values.
+            statement = (PreparedStatement) this.preparedSelect.get(this.connection);
+            }
+
+         // Each call re-executes, so rows reflect the table at call time.
+         resultSet = statement.executeQuery();
 
          while (resultSet.next()) {
             dbeRotGroup = new DBE_RotGroup();
@@ -77,10 +89,14 @@
             dbeRotGroup.setRg_creationts   (DBTool.getString (resultSet, "RG_CREATIONTS"      ));
             dbeRotGroup.setRg_modificationts(DBTool.getString(resultSet, "RG_MODIFICATIONTS"  ));
 
-            // Rows are appended to the inherited list, not replacing what is already there.
-            this.rows.add(dbeRotGroup);
+            groups.add(dbeRotGroup);
             }
          resultSet.close();
+
+         // Only a complete load reaches the inherited list. Its rows are appended, not replacing
+         // what is already there.
+         for (int i = 0; i < groups.size(); i++)
+            this.rows.add((DBE_RotGroup) groups.get(i));
       }
       catch (Exception e) {
          // The result set is closed quietly on failure so that a close error cannot hide the
@@ -89,13 +105,43 @@
             try {resultSet.close();}
             catch (Exception ee) {}
          }
+         // A statement that failed may stay unusable, so it must not serve the next load on this
+         // connection. It is null if the failure came before it was obtained; then there is
+         // nothing to drop.
+         if (statement != null)
+            this.dropSelect(statement);
+
          // A DBE_Exception, such as one from prepareSelect, is rethrown unchanged so it is not
          // wrapped twice.
          if (e instanceof DBE_Exception)
             throw (DBE_Exception) e;
-         else
+         else {
+            context = "unable to read DB2PM.PMRW_ROT_GROUP, rows read: " + groups.size();
             throw new DBE_Exception(e, context);
+            }
 		}
+	}
+
+
+
+   /**
+    * Closes a statement whose load failed and removes it from the prepared statements, so that
+    * the next load on this connection prepares a new one.
+    *
+    * @param statement   the statement that was used by the failed load
+    */
+	private void dropSelect(PreparedStatement statement)
+	{
+      // Another instance may already have stored a newer statement for this connection, so the
+      // entry is removed only if it is the failed one.
+      synchronized (this.preparedSelect) {
+         if (this.preparedSelect.get(this.connection) == statement)
+            this.preparedSelect.remove(this.connection);
+         }
+
+      // A close error is ignored so that it cannot hide the failure of the load.
+      try {statement.close();}
+      catch (Exception e) {}
 	}
 
 
